When the vendor-machine checkout goes from one payment state to the next, the status block changes abruptly. The spinner snaps back upright whenever loading turns into querying or querying is reported again. Result icons replace it with no transition, and a status block that moves jumps to its new place. Customers at a machine can easily miss such a change.

Keep the spinner turning smoothly while the payment is in progress. Have the status block and its error details appear gently, and have the block move visibly to its new place. Final texts, colours, positions and user actions must stay the same.

The state observer treats each `PayState` as a complete redraw. It reduces the state to a `UiState`, calls `handleUiState`, cancels `objectAnimator` unconditionally, and then lets the matching branch fill the views. The end result of each redraw is right, but nothing connects it to what the customer saw a moment earlier.

The clearest symptom is the spinner. `PayStateLoading` and `PayStateQuerying` both end in `querying`, which assigns the target and calls `start()`. Since the observer has just cancelled the animator, going from Loading to Querying stops a running rotation and begins a new one. The comments beside the animator say that the rotation is reset on both start and cancel, so the icon visibly jerks.

An example with values: the animator makes one full turn per second, so 0.4 seconds after Loading starts the icon stands at 144 degrees. If Querying arrives then, the present lines put it back to 0 degrees and start over. With the new lines the observer sees a progress state and skips the cancel, `querying` finds `objectAnimator.isStarted` true and skips the start, and the icon carries on from 144 degrees while the text changes to the paying text.

I make the cancel conditional instead of moving it into the individual branches. Any state that is neither Loading nor Querying still cancels the spinner before its own drawing. That keeps the rule in one place, and a state without a branch of its own would still stop the spinner.

The second part is the movement. The file header says that the `UiState` step toggles view groups and moves the status block, and that happens through layout, so the block is at its new place in the next frame. To animate this I need two positions: where the block was last drawn and where layout has now put it. The first has to be captured before `handleUiState` runs, and the second is only known after the layout pass. I therefore take a `StatusSnapshot` at the top of the observer and compare it with the views in a `doOnPreDraw` callback on the root.

The glide itself is simple arithmetic. Suppose the icon was last drawn at y = 600 and its new `top` is 400. Today it is simply at 400 in the next frame. In the new code `glideFrom` sets `translationY` to 200, so that frame still shows the icon at 600, and then animates the translation to 0. The final position is the one layout chose. Because `y` already includes a translation in progress, a glide that is interrupted by another state continues from where the icon really is.

A platform layout transition on the root would be the obvious alternative. I decide against it because it would take in everything under that root, including two recycler lists and the Compose content, and I only want to move the status block. Ending it cleanly at teardown would also raise a question about the minimum API level. `View.animate()` works on exactly the views I name and needs nothing beyond the platform and the core extensions that are already imported here.

Several states can arrive before a single frame is drawn, and this is the case I want to get right. If each state took its own snapshot, the second one would record a layout that nobody has seen. So `drawnStatus` is filled only when it is null, and the pre-draw callback clears it. Two states within one frame therefore produce one transition, from the last drawn picture to the final one. The second callback finds null and returns. If a callback is dropped because the view is detached, the next state schedules another, so the field cannot block later animations.

When the block was not on screen before, there is nothing to glide from. The text then fades in, and the icon fades in while growing slightly. The same icon entrance is used when the spinner gives way to a result, or a result gives way to the spinner, which I detect by comparing the recorded `isSpinning` with `objectAnimator.isStarted`. `isLaidOut` is part of the check for being shown, so the first state of a new view counts as an appearance and not as a move from y = 0.

The error code and description need some care. They take their final place at once, while the status text may still be travelling, so the two could overlap for a moment. I fade them in with a start delay equal to the move duration when the block was already shown, and without a delay when the whole block is new. An empty description is still hidden by `failMessage`. Running an alpha animation on a hidden view does no harm, because it ends at full opacity.

Interruptions must never leave a view half transparent or displaced. Every helper animates towards a resting value, which is alpha 1, scale 1 or translation 0, and a later animation replaces only the property it touches. If the block is hidden in the middle of an animation, the animation still runs to its end, so the views are at rest when they are shown again. At teardown I cancel the view animations and clear `drawnStatus`, so nothing from a destroyed view is compared with a new one.

What callers rely on does not change. The router constructs the controller without arguments, and I leave the constructor alone. Actions, texts, tints and the order of the branch and `setPayState` stay as they are, and the pre-draw callback is registered after the header has received the state. The remaining effect is that the error details become readable up to 450 milliseconds after an error arrives, which is the 250 millisecond delay plus the 200 millisecond fade. I consider that acceptable for a transition.

A test should pin down that Loading followed by Querying leaves the same animator running without resetting the rotation, and that Manual or Error stops it. It should also deliver two states before a draw and check that only one transition starts from the originally drawn position. Finally, once the animations have ended, the icon and text should have translation 0, alpha 1 and scale 1, and recreating the view while a transition is running should leave no snapshot behind.

@@ -3,7 +3,9 @@
  * Conductor's postCreateView hook runs onViewBound, which sets up the views, both Epoxy-backed
  * lists and the state observer. Each PayState is first reduced to a UiState that toggles view
  * groups and moves the status block. The specific state handler then fills icons, texts and lists,
- * and finally the pay header receives the raw state. User taps go back as actions written to
+ * and finally the pay header receives the raw state. Just before the next frame is drawn, the
+ * status block is animated from its last drawn look to the new one. User taps go back as actions
+ * written to
  * payViewModel.action. View teardown stops the animator and detaches adapters, while the sound
  * pool is released only when the controller itself is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnStart
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -141,6 +145,13 @@
   var onViewBoundListener: () -> Unit = {}
   var onViewUnboundListener: () -> Unit = {}
 
+  /**
+   * The status block as the customer last saw it, kept from the first state after a drawn frame
+   * until the next frame is about to be drawn. Several states arriving within one frame therefore
+   * share one snapshot and result in a single transition.
+   */
+  private var drawnStatus: StatusSnapshot? = null
+
   // Endless rotation of the status icon while a payment is loading or being queried
   private val objectAnimator by lazy {
     // Lazily built on first use, so the animator is bound to the statusIcon that existed at that
@@ -238,6 +249,14 @@
    */
   private fun onViewUnbound() {
     onViewUnboundListener.invoke()
+    // A snapshot of the old view must not be compared with the views of the next one.
+    drawnStatus = null
+    listOf(
+      binding.statusIcon,
+      binding.statusText,
+      binding.errorDescText,
+      binding.errorCodeText,
+    ).forEach { it.animate().cancel() }
     objectAnimator.cancel()
     binding.paymentDetailList.adapter = null
     binding.paymentMethodSelectList.adapter = null
@@ -371,11 +390,16 @@
     payViewModel.state.removeObservers(this)
     payViewModel.state
       .observe(this) { payState ->
+        // Captured before anything is redrawn. A snapshot that is still pending describes the last
+        // drawn frame better than the views do now, so it is kept.
+        if (drawnStatus == null) drawnStatus = captureStatus()
         val uiState = payState.toUiState(false)
         handleUiState(uiState)
-        // Cancelling before the branch means the spinner runs only while the state is Loading or
-        // Querying, since those branches restart it.
-        objectAnimator.cancel()
+        // Loading and Querying share one running spinner, so that it does not snap back upright
+        // between them. Every other state stops it before its branch draws.
+        if (payState !is PayStateLoading && payState !is PayStateQuerying) {
+          objectAnimator.cancel()
+        }
         // Error and Fail with a warning-class code take the warning look. Otherwise they show the
         // failure details.
         when (payState) {
@@ -391,6 +415,9 @@
         }
         // The header is updated last, after the body for this state has been drawn.
         binding.payStateView.setPayState(payState)
+        // The new positions are known only after the layout pass, so the transition starts right
+        // before the frame is drawn.
+        binding.root.doOnPreDraw { animateStatusChange() }
       }
   }
 
@@ -461,6 +488,99 @@
     connect(binding.statusText.id, ConstraintSet.BOTTOM, binding.dialogBackground.id, ConstraintSet.BOTTOM)
   }
 
+  /**
+   * What has to be remembered of a drawn status block to animate from it. The y values include a
+   * translation that is still in progress, so an interrupted move continues from where it is.
+   */
+  private class StatusSnapshot(
+    val isShown: Boolean,
+    val isErrorShown: Boolean,
+    val isSpinning: Boolean,
+    val iconY: Float,
+    val textY: Float,
+  )
+
+  private fun captureStatus(): StatusSnapshot {
+    // Before the first layout pass there is no position to move from, so the block counts as not
+    // shown.
+    val isShown = binding.statusGroup.isVisible && binding.statusIcon.isLaidOut
+    return StatusSnapshot(
+      isShown = isShown,
+      isErrorShown = isShown && binding.errorCodeText.isVisible,
+      isSpinning = objectAnimator.isStarted,
+      iconY = binding.statusIcon.y,
+      textY = binding.statusText.y,
+    )
+  }
+
+  /**
+   * Leads from the last drawn status block to the current one. All animations end at the resting
+   * values of the views, so the final picture is the one the state handlers have set up.
+   */
+  private fun animateStatusChange() {
+    val before = drawnStatus ?: return
+    drawnStatus = null
+    if (!binding.statusGroup.isVisible) return
+
+    if (before.isShown) {
+      glideFrom(binding.statusIcon, before.iconY)
+      glideFrom(binding.statusText, before.textY)
+    } else {
+      fadeIn(binding.statusText)
+    }
+
+    // The icon enters anew when the block appears, and when spinner and result replace each other.
+    val isIconReplaced = before.isSpinning != objectAnimator.isStarted
+    if (!before.isShown || isIconReplaced) {
+      popIn(binding.statusIcon)
+    }
+
+    if (binding.errorCodeText.isVisible && !before.isErrorShown) {
+      // The details wait until a moving status text has passed, so they never overlap with it.
+      val delay = if (before.isShown) STATUS_MOVE_MILLIS else 0L
+      fadeIn(binding.errorDescText, delay)
+      fadeIn(binding.errorCodeText, delay)
+    }
+  }
+
+  /**
+   * Layout has already put the view at its new top. The translation first shows it at fromY again
+   * and then runs down to zero.
+   */
+  private fun glideFrom(view: View, fromY: Float) {
+    view.translationY = fromY - view.top
+    view.animate()
+      .translationY(0F)
+      .setDuration(STATUS_MOVE_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  private fun fadeIn(view: View, delay: Long = 0L) {
+    view.alpha = 0F
+    view.animate()
+      .alpha(1F)
+      .setStartDelay(delay)
+      .setDuration(STATUS_FADE_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  /**
+   * A fade combined with a slight growth, which makes a new icon easier to notice.
+   */
+  private fun popIn(view: View) {
+    view.scaleX = STATUS_ICON_START_SCALE
+    view.scaleY = STATUS_ICON_START_SCALE
+    view.animate()
+      .scaleX(1F)
+      .scaleY(1F)
+      .setDuration(STATUS_FADE_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+    fadeIn(view)
+  }
+
   private fun error(payStateError: PayStateError) {
     failMessage(payStateError.errorCode, payStateError.errorMsg, payStateError.errorDesc)
   }
@@ -534,8 +654,11 @@
    */
   private fun querying(isManual: Boolean) {
     binding.statusIcon.setDrawableByPalette(CheckoutR.drawable.ic_state_loading, GlobalConfig.palette.primary)
-    objectAnimator.target = binding.statusIcon
-    objectAnimator.start()
+    // A spinner that is already running keeps its angle, only the text below changes.
+    if (!objectAnimator.isStarted) {
+      objectAnimator.target = binding.statusIcon
+      objectAnimator.start()
+    }
     binding.statusText.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
     binding.statusText.text = (if (isManual) CheckoutR.string.cashier_desk_loading else CheckoutR.string.cashier_desk_paying).i18nString()
   }
@@ -571,4 +694,13 @@
   private fun selectPayment(paymentButton: PaymentButton) {
     lifecycleScope.launch { payViewModel.action.value = PayActionSelectPayment(paymentButton) }
   }
+
+  /**
+   * Timing and start size of the status block transitions.
+   */
+  private companion object {
+    const val STATUS_MOVE_MILLIS = 250L
+    const val STATUS_FADE_MILLIS = 200L
+    const val STATUS_ICON_START_SCALE = 0.6F
+  }
 }
